If NavigationSDK fails while the limits are converted to display units, the profile editor becomes unusable. The first exception skips every later conversion, so those limits stay at 0.0. Their fields then reject every positive entry, and their dialog headers advertise a maximum of zero. One SDK hiccup should not lock the user out of a profile.

Wanted: each limit is handled on its own, so one failure spoils no other field. In metric mode a failed conversion should still enforce the metric limit. In US mode a limit that cannot be converted should still allow well-formed input rather than nothing.

Today adaptMaxValuesToCurrentMetric wraps all five NavigationSDK.getLocalizedUnitValue calls in one try block with an empty catch. The fields MaxHeight, MaxWidth, MaxLength, MaxWeight and MaxAxleLoad start at 0.0. The method's own comment admits that when a call throws, the rest of the block is skipped and the remaining limits keep their previous values. Since the method runs once, that previous value is 0.0. The field comment states the consequence: a limit left at 0.0 makes setInputAnalyzer reject every positive entry.

The failure spreads to every field. onAfterKernelCheck formats each limit into a dialog header with MetricFormatter.buildProfileMetricString. It also hands the limit to setInputAnalyzer, which captures it as the final maxVal. A limit of 0.0 is therefore built into a "(max. …)" text from 0.0, and the watcher's test processedInput > maxVal is true for any positive number. The user sees a field that refuses every nonzero digit and shows a toast each time. If the very first conversion throws, all five fields behave like that.

The cause has two parts. One try block serves five independent conversions. There is also no idea of an unknown limit, so "not converted" looks exactly like "the limit is zero". I want each limit converted on its own, with a clear answer for the case where its conversion cannot be done.

What that answer should be depends on the display metric. The activity already decides US mode with isUSMetric, which reads system_metric and treats only MiUs as US. The unit-name helpers fall back to "m" and "t" when the SDK throws. That fits the display units outside US mode probably being metres and tonnes. In that case the metric limit itself is the right limit in display units, and falling back to MaxWidthMetric and its siblings is exact rather than a guess. In US mode there is no safe number to fall back to. Using 8.0 as a feet limit would make the restriction absurdly strict, and keeping 0.0 is the present bug. So in US mode I mark the limit as unknown with Double.NaN. The watcher then still checks the format but not the size, and the header drops its "(max. …)" part instead of printing a wrong number.

I considered simpler routes the code suggests. Moving the try into five separate try blocks would stop one failure from spreading. A failed limit would still stay at 0.0 and still lock its field, so it fixes only half the problem. Leaving a failed limit unbounded in every mode would discard a limit we can compute exactly in metric mode. Substituting Double.MAX_VALUE would keep the header lying, because it would format an enormous number. NaN keeps the three outcomes apart: converted, metric fallback and unknown.

The new helper convertMaxValue takes the unit type (1 for length, 3 for weight, as the existing comment says), the metric limit and the US flag. It calls the SDK and returns the result only if it is a usable limit. I count a result that is not positive, is NaN or is infinite as a failed conversion. A zero from the SDK would cause the same lock-out as an exception, and an infinite one would format into nonsense. On failure it returns the metric value outside US mode and Double.NaN in US mode. adaptMaxValuesToCurrentMetric then becomes five independent assignments. It reads isUSMetric once itself. That is safe because onAfterKernelCheck calls it after preferences is assigned, and the existing comment there already requires that for isUSMetric.

The field declarations start at Double.NaN instead of 0.0, and their comment has to be rewritten. The old text describing 0.0 as the not-yet-converted state and the reject-everything effect would be false. The fields are package-private, and nothing outside the activity probably reads them before setup. The adapt method now assigns all five unconditionally, so the initial value matters only in principle. NaN is the honest value for "not known yet".

For the headers I add buildMaxInformation. It returns an empty string for a NaN limit and otherwise the same " (max. " + buildProfileMetricString(...) + ")" text the five lines build today, with the same arguments in the same order. The width, height and length headers still pass heightUnitName and true, and the weight and axle-load headers pass weightUnitName and false. For every converted limit the header text is therefore unchanged, character for character. Only the unknown case differs, where setDialogHeaderInformation receives an empty string. I expect that to leave the dialog title without any suffix, but how EditTextPreference combines it still has to be checked.

In setInputAnalyzer the watcher's final condition becomes "above the maximum, when the maximum is known, or invalid". Strictly, processedInput > NaN is already false in Java, so the old comparison would skip the size check by accident. I make it explicit with Double.isNaN so that the next reader does not have to know floating-point comparison rules to see the intent. The javadoc for maxVal and the top comment, which says the watcher compares with maxVal, both gain the "when known" qualification. The pattern checks, the dash handling through MetricFormatter.feetToDouble, the rollback to buffer, the cursor placement and the toast all stay as they are.

Here is an example in Km mode where the SDK throws on the first call. Today all five limits stay 0.0. Typing 4 into the width field gives 4 > 0.0, so the field snaps back to empty and the invalid-value toast appears. The header is built from 0.0. With the new lines each limit falls back to its metric value: width 5.5, height 8.0, length 40.0, weight 80.0 and axle load 25.0. Typing 4 into width is accepted, and typing 6 is rolled back because 6 > 5.5. The header is built from 5.5 and 5.5 and reads as it would after a successful metric conversion.

In US mode with the same failure, width gets Double.NaN. Typing 40 is accepted because it matches the US length pattern and there is no size check. Typing 6-5 still goes through feetToDouble and is accepted. Typing abc still fails the pattern and rolls back with the toast. Weight also becomes NaN and still accepts only plain decimals, because isLengthUnit is false there. If only the weight conversions fail, the length limits are converted normally and behave exactly as today. That already held before, because the length conversions run before the weight ones and one exception only abandoned everything after it.

When every conversion succeeds, nothing a user or caller notices changes. The values, the headers and the accept and reject decisions are the same as now. The existing test that opens the editor on the current profile and presses back relies only on setup completing and on onBackPressed. Neither path changes, and the modified flag and saving logic are untouched.

A test should stub NavigationSDK.getLocalizedUnitValue to throw for one unit type. It should then check three things: in Km mode the affected limits equal the metric constants and the others keep their converted values, in MiUs mode the affected limits are NaN and their headers carry no maximum, and a well-formed entry above the old 0.0 stays in the field. A second case should have the SDK return 0.0 and check that it is treated exactly like an exception.

@@ -52,15 +52,16 @@
     private double MaxAxleLoadMetric = 25.0;
 
     /**
-     * Limits in the current display units, filled by adaptMaxValuesToCurrentMetric. Each keeps 0.0
-     * until it is converted, and a limit left at 0.0 makes setInputAnalyzer reject every positive
-     * entry.
-     */
-    double MaxLength = 0.0;
-    double MaxHeight = 0.0;
-    double MaxWidth = 0.0;
-    double MaxWeight = 0.0;
-    double MaxAxleLoad = 0.0;
+     * Limits in the current display units, filled by adaptMaxValuesToCurrentMetric. A limit whose
+     * conversion fails falls back to its metric value outside US mode. In US mode it stays
+     * Double.NaN, which marks it as unknown: setInputAnalyzer then checks only the format of the
+     * entry and the dialog header shows no maximum.
+     */
+    double MaxLength = Double.NaN;
+    double MaxHeight = Double.NaN;
+    double MaxWidth = Double.NaN;
+    double MaxWeight = Double.NaN;
+    double MaxAxleLoad = Double.NaN;
 
     private EditTextPreference profileWidth;
     private EditTextPreference profileLength;
@@ -145,25 +146,25 @@
 
         
         //Set the info text and allowed input of the corresponding EditTextPreference objects
-        profileWidth.setDialogHeaderInformation(" (max. " + MetricFormatter.buildProfileMetricString(isUSMetric, MaxWidth, MaxWidthMetric, heightUnitName, true, true) + ")");
+        profileWidth.setDialogHeaderInformation(buildMaxInformation(isUSMetric, MaxWidth, MaxWidthMetric, heightUnitName, true));
         
         // true marks a length value, which in US mode also accepts the dash form of feet and
         // inches, e.g. 6-5.
         setInputAnalyzer(profileWidth, MaxWidth, true);
         
-        profileHeight.setDialogHeaderInformation(" (max. " + MetricFormatter.buildProfileMetricString(isUSMetric, MaxHeight, MaxHeightMetric, heightUnitName, true, true) + ")");
+        profileHeight.setDialogHeaderInformation(buildMaxInformation(isUSMetric, MaxHeight, MaxHeightMetric, heightUnitName, true));
         setInputAnalyzer(profileHeight, MaxHeight, true);
         
         
         
-        profileLength.setDialogHeaderInformation(" (max. " + MetricFormatter.buildProfileMetricString(isUSMetric, MaxLength, MaxLengthMetric, heightUnitName, true, true) + ")");
+        profileLength.setDialogHeaderInformation(buildMaxInformation(isUSMetric, MaxLength, MaxLengthMetric, heightUnitName, true));
         setInputAnalyzer(profileLength, MaxLength, true);
 
-        profileWeight.setDialogHeaderInformation(" (max. " + MetricFormatter.buildProfileMetricString(isUSMetric, MaxWeight, MaxWeightMetric, weightUnitName, false, true) + ")");
+        profileWeight.setDialogHeaderInformation(buildMaxInformation(isUSMetric, MaxWeight, MaxWeightMetric, weightUnitName, false));
         // Weight and axle load pass false, so they accept only plain decimals even in US mode.
         setInputAnalyzer(profileWeight, MaxWeight, false);
 
-        profileAxleLoad.setDialogHeaderInformation(" (max. " + MetricFormatter.buildProfileMetricString(isUSMetric, MaxAxleLoad, MaxAxleLoadMetric, weightUnitName, false, true) + ")");
+        profileAxleLoad.setDialogHeaderInformation(buildMaxInformation(isUSMetric, MaxAxleLoad, MaxAxleLoadMetric, weightUnitName, false));
         setInputAnalyzer(profileAxleLoad, MaxAxleLoad, false);
 
 
@@ -201,17 +202,60 @@
      */
     private void adaptMaxValuesToCurrentMetric() {
 
+        // Reads system_metric, so this must run after preferences is assigned. Outside US mode the
+        // display units are the metric ones, so a failed conversion can use the metric limit.
+        final boolean isUSMetric = this.isUSMetric();
+
         // unit type 1 is length, 3 is weight
+        // Each limit is converted on its own, so a failing call affects only that limit.
+        MaxHeight = convertMaxValue(1, MaxHeightMetric, isUSMetric);
+        MaxWidth = convertMaxValue(1, MaxWidthMetric, isUSMetric);
+        MaxLength = convertMaxValue(1, MaxLengthMetric, isUSMetric);
+        MaxWeight = convertMaxValue(3, MaxWeightMetric, isUSMetric);
+        MaxAxleLoad = convertMaxValue(3, MaxAxleLoadMetric, isUSMetric);
+    }
+
+    /**
+     * Converts one metric upper limit into the current display unit
+     *
+     * @param unitType the SDK unit type, 1 for length and 3 for weight
+     * @param metricValue the limit in metric units
+     * @param isUSMetric is true, if the display metric is US
+     * @return the converted limit, the metric limit if the conversion fails outside US mode, or
+     * Double.NaN if it fails in US mode
+     */
+    private double convertMaxValue(int unitType, double metricValue, boolean isUSMetric) {
+
         try {
-            // Each call converts one metric limit into the display unit. If a call throws, the
-            // rest of the block is skipped and the remaining limits keep their previous values.
-            MaxHeight = NavigationSDK.getLocalizedUnitValue(1, false, MaxHeightMetric);
-            MaxWidth = NavigationSDK.getLocalizedUnitValue(1, false, MaxWidthMetric);
-            MaxLength = NavigationSDK.getLocalizedUnitValue(1, false, MaxLengthMetric);
-            MaxWeight = NavigationSDK.getLocalizedUnitValue(3, false, MaxWeightMetric);
-            MaxAxleLoad = NavigationSDK.getLocalizedUnitValue(3, false, MaxAxleLoadMetric);
+            final double converted = NavigationSDK.getLocalizedUnitValue(unitType, false, metricValue);
+            // A result that is not a positive finite number would block every entry, so it
+            // counts as a failed conversion.
+            if (converted > 0 && !Double.isInfinite(converted)) {
+                return converted;
+            }
         } catch (NavigationException e) {
         }
+
+        return isUSMetric ? Double.NaN : metricValue;
+    }
+
+    /**
+     * Builds the dialog header text that names the upper limit of a profile value
+     *
+     * @param isUSMetric is true, if the display metric is US
+     * @param maxVal the limit in the display unit, or Double.NaN if it is unknown
+     * @param maxValMetric the limit in metric units
+     * @param unitName the display unit name
+     * @param isLengthUnit is true, if the value is a length unit
+     * @return the header text, or an empty string if the limit is unknown
+     */
+    private String buildMaxInformation(boolean isUSMetric, double maxVal, double maxValMetric, String unitName, boolean isLengthUnit) {
+
+        if (Double.isNaN(maxVal)) {
+            return "";
+        }
+
+        return " (max. " + MetricFormatter.buildProfileMetricString(isUSMetric, maxVal, maxValMetric, unitName, isLengthUnit, true) + ")";
     }
 
     /**
@@ -289,12 +333,14 @@
      * Defines what is allowed for input in vehicle profile dialog
      *
      * @param editTextProfile Dialog-Object
-     * @param maxVal is the maximum value allowed
+     * @param maxVal is the maximum value allowed, or Double.NaN if it is unknown and only the
+     * format of the input is checked
      * @param isLengthUnit is true, if the expected value is a length unit
      */
         private void setInputAnalyzer(android.preference.EditTextPreference editTextProfile, final double maxVal, final boolean isLengthUnit) {
         // After every change the watcher checks the full text: it picks a pattern, parses the
-        // number, compares it with maxVal and restores buffer on failure. Example: the limit is
+        // number, compares it with maxVal when that limit is known and restores buffer on
+        // failure. Example: the limit is
         // 8.0, the field holds 8 and the user types 9. The text 89 is above 8.0, so the field
         // returns to 8 and a toast appears.
         editTextProfile.getEditText().addTextChangedListener(new TextWatcher() {
@@ -355,7 +401,9 @@
 
 
                         //depending on validitiy of input do whatever
-                        if (processedInput > maxVal || isInputIsInvalid) {
+                        // An unknown limit (Double.NaN) leaves only the format checks above.
+                        final boolean isAboveMax = !Double.isNaN(maxVal) && processedInput > maxVal;
+                        if (isAboveMax || isInputIsInvalid) {
 
                             // Rolls the field back to its text before this edit, moves the cursor
                             // to the edit offset and warns with a toast.
